Filtered images come out of the temporal filter without the metadata of the images they were computed from. The writer labels every result X, Y, Z with fresh axes, so pixel size, frame interval and units are lost, a time series claims to be a Z stack, and the image name is gone. Each result should carry the name of its input image and those input axes that still describe it, including a time label in place of Z. Where nothing in the input fits, X, Y and Z stay. Pixel values, row keys and the remaining cells must not change.

The writer builds a new three-dimensional float image for each block and puts three new axes on it, made from nothing but the types Axes.X, Axes.Y and Axes.Z. It then takes the next input row, wraps the image in a cell for column 0 and copies the other cells over. The input row's own column 0 is never looked at, although that is the cell the new image replaces, and it probably holds the image the block was filtered from.

That is where the metadata gets lost. An axis built from a type alone has no scale or unit taken from the recording, and the third one is always called Z even when the input says time. For a temporal filter this is the worst label to get wrong: the frame interval is what gives the filtered trace its meaning. The image gets no name either, even though write_block receives block_name, which plays no part in building the image or the row.

The row is already in hand just before the cell is created, so that is the natural point to pick up the metadata. I keep the three axes that are set today as defaults and let a helper, copy_metadata, replace them where the input has something better. Doing it there, rather than fetching the row at the top of write_block, keeps the order of events: the image is still filled first and the iterator still advances afterwards, so a matrix that does not fit fails before a row is consumed, as it does now.

I consider simply copying all axes by position, but that assumes an input with exactly three dimensions in the order X, Y, frames. An input can also carry a channel dimension or a dimension of length one, and then position 2 may describe something other than the frames. Matching by type and length is only a little more code and does not make that mistake.

The rule for the plane is that dimension 0 takes the input's X axis and dimension 1 its Y axis, each only if its length equals the length of the new image in that dimension. For the frames there is no fixed type to search for, because inputs may call them time, Z or something else. So I take the axis that is neither X nor Y and whose length equals the number of frames, and only if there is exactly one. With no candidate or with two, the writer cannot know which one is right, and the default Z stays.

Take an input called trial_07 of 64 by 48 pixels and 200 frames, with an X scale of 0.5 micrometres and a time axis of 40 milliseconds per frame. Today the result is 64 by 48 by 200 with bare X, Y and Z axes, and the writer never sets a name on it. With the new helper the X and Y lengths match, the time axis is the only other one of length 200, and the result is named trial_07 with the 0.5 micrometre and 40 millisecond calibration under X, Y and time.

Now take an input with X, Y, five slices in Z and 100 time points, and suppose it arrives as one block of 500 columns. Today that gives X, Y, Z, and the third axis stays Z afterwards too, since neither 5 nor 100 equals 500. X and Y still pick up their calibration, because the plane is unaffected by how the frames are laid out. A partial match is better than dropping everything, and the three dimensions are decided independently.

The name comes from the input image. If that is null or blank, block_name is used instead, which at last gives that parameter a purpose without making it mean anything about row order. The node passes a name obtained from its reader along with every block, so the fallback is normally available. If both are null, I leave the name alone rather than set null on an image that is about to be stored in a cell.

Column 0 may hold something that is not an image value, for instance a missing cell. The instanceof check covers that: the axes stay at their defaults and only block_name is applied. Such a row probably never reaches the writer, since there would be nothing to filter, but the writer does not reject it today and has no reason to start.

The axis objects are handed over as they are, not copied. Input and output images then refer to the same axis instances while both are in memory. Nothing in the writer modifies an axis after it is set, and the cell is created straight away, so I accept the sharing; building new linear axes from scale and unit would flatten any axis that is not linear. The other cost is that asking the input cell for its image may read it again from disk, once per row. The lengths are needed for the matching, so I take that cost.

The change that users notice is the third label. A filtered time series that says Z today will say time, and a workflow that selects Z on the output of this node has to select time instead. That is the point of the work, but nodes further down in the same package that look axes up by label still have to be checked. The signature of write_block stays the same, so the calls in the node model, which pass matrix.columns() as the block length, compile and behave as before apart from the metadata.

The imports grow by AxisType, CalibratedAxis and ImgPlusValue, all from libraries already in use here. The class comment should also say where the metadata comes from, and write_block deserves a short remark about block_name, because its role as a fallback is not obvious from the signature.

A test should pin down the time series case first: name, X and Y scale, the time label and the pixel values of the result. Next come the ambiguous input with two further axes of the same length as the block, which must keep Z, and an input whose third axis differs in length from the block. A blank input name should yield block_name. The last case is a row whose column 0 is missing, which should give default axes and an otherwise unchanged row with the same key.

@@ -4,6 +4,10 @@
  * next input row. It then emits a row with that row's key, the new image in column 0 and the other
  * cells copied over. Blocks must therefore be written in input row order, and getContainer is
  * called once at the end.
+ *
+ * The new image takes its name and its axes (type, scale and unit) from the image in column 0 of
+ * the input row, as far as they fit the block. Dimensions without a fitting input axis are
+ * labelled X, Y and Z.
  */
 package org.knime.neuro.preprocessing.temporalfilter;
 
@@ -15,6 +19,8 @@
 import net.imglib2.RandomAccess;
 import net.imglib2.img.array.ArrayImgFactory;
 import net.imglib2.meta.Axes;
+import net.imglib2.meta.AxisType;
+import net.imglib2.meta.CalibratedAxis;
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.meta.axis.DefaultLinearAxis;
 import net.imglib2.type.numeric.real.FloatType;
@@ -29,6 +35,7 @@
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 import org.knime.knip.base.data.img.ImgPlusCellFactory;
+import org.knime.knip.base.data.img.ImgPlusValue;
 
 public class IncrementalWriter
 {
@@ -67,6 +74,8 @@
 		iter = table.iterator();
 	}
 
+	// block_name only names the new image when the input image has no name of its own. It does not
+	// select the input row.
 	public void write_block(FloatMatrix2D matrix, int block_length, String block_name)
 	{
 		// create the image
@@ -75,6 +84,7 @@
 		dim[1] = height;
 		dim[2] = block_length;
 		ImgPlus<FloatType> Img = new ImgPlus<FloatType>(new ArrayImgFactory().create(dim, new FloatType()));
+		// Defaults, replaced below where the input image has a fitting axis.
 		Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
 		Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
 		Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
@@ -102,6 +112,8 @@
 			DataRow row = (DataRow) iter.next();
 
 			DataCell[] cells = new DataCell[table.getDataTableSpec().getNumColumns()];
+			// The cell stores the metadata too, so it has to be complete before createCell.
+			copy_metadata(row.getCell(0), Img, block_name);
 			cells[0] = CellFactory.createCell(Img);
 
 			for(int i = 1; i < cells.length; i++)
@@ -118,6 +130,65 @@
 		}
 	}
 
+	// Gives the new image the name and the fitting axes of the input image it replaces.
+	private void copy_metadata(DataCell input, ImgPlus<FloatType> Img, String block_name)
+	{
+		String name = null;
+
+		if(input instanceof ImgPlusValue)
+		{
+			ImgPlus<?> source = ((ImgPlusValue<?>) input).getImgPlus();
+			name = source.getName();
+
+			replace_axis(Img, 0, find_plane_axis(source, Axes.X, Img.dimension(0)));
+			replace_axis(Img, 1, find_plane_axis(source, Axes.Y, Img.dimension(1)));
+			replace_axis(Img, 2, find_frame_axis(source, Img.dimension(2)));
+		}
+
+		if(name == null || name.trim().isEmpty())
+			name = block_name;
+
+		if(name != null)
+			Img.setName(name);
+	}
+
+	// Keeps the default axis if no fitting one was found.
+	private void replace_axis(ImgPlus<FloatType> Img, int dimension, CalibratedAxis axis)
+	{
+		if(axis != null)
+			Img.setAxis(axis, dimension);
+	}
+
+	// Returns the axis of the given type if it has the given length, otherwise null.
+	private CalibratedAxis find_plane_axis(ImgPlus<?> source, AxisType type, long length)
+	{
+		for(int d = 0; d < source.numDimensions(); d++)
+		{
+			if(source.axis(d).type().equals(type) && source.dimension(d) == length)
+				return source.axis(d);
+		}
+		return null;
+	}
+
+	// Frames may run along time, Z or any other axis, so they are recognised by their number.
+	// Returns null if no axis besides X and Y has that length, or if more than one has.
+	private CalibratedAxis find_frame_axis(ImgPlus<?> source, long length)
+	{
+		CalibratedAxis found = null;
+
+		for(int d = 0; d < source.numDimensions(); d++)
+		{
+			AxisType type = source.axis(d).type();
+			if(type.equals(Axes.X) || type.equals(Axes.Y) || source.dimension(d) != length)
+				continue;
+
+			if(found != null)
+				return null;
+			found = source.axis(d);
+		}
+		return found;
+	}
+
 	public BufferedDataContainer getContainer()
 	{
 		// Closing finishes the table, so no block can be written after this call.
